The friend list can only be used for browsing. Tapping a row always opens a chat, and tapping an avatar always opens a profile, so a screen that needs the user to choose a friend cannot reuse it.

Let a host screen ask for the list as a picker. In that form, a tap on a row or an avatar should tell the host which friend was chosen and open nothing itself. This should survive the screen being recreated, and a picker whose host cannot receive the choice should fail as soon as it is attached. The ordinary list must behave as it does today.

The two click handlers decide on their own what a tap means. In onItemClick the friend is read from the adapter and goes straight into NimUIKit.startP2PSession, with the uid as a string and the nick. In onItemChildClick a tap on the view with id avatar goes straight into NewUserInfoActivity.companion.start. Neither step asks anyone whether that is what the surrounding screen wants, and the only factory, newInstance, takes no options. A screen that wants to know which friend the user means therefore has no way in, although the list itself is exactly what it needs.

Take a friend with uid 1024 and nick Mia. Today a tap on the row calls startP2PSession with "1024" and "Mia", and a tap on the avatar starts the profile with 1024. In a picker both taps should instead end in one call to the host carrying that FriendUser, with no chat and no profile. In the ordinary list both taps should still produce exactly the two calls just described.

The first choice is how a host asks for the picker. I add a second factory, newPickInstance, which puts a boolean in the fragment's arguments. A plain setter on the instance would be shorter, but the framework recreates fragments through the empty constructor, and a field set by a caller would be gone afterwards. The list would then quietly turn back into one that opens chats. Arguments are restored with the fragment, so the mode holds across rotation and process death.

The same reasoning decides how the answer travels back. A listener object handed over by the host would be lost on recreation, or would point at a destroyed screen. So the fragment looks for its host each time it is attached. It walks up the enclosing fragments first and then tries the activity, taking the first one that implements OnFriendPickedListener. Walking the whole chain matters because this list may sit inside a pager or another container fragment rather than directly in the screen that wants the answer.

If the picker flag is set and nothing implements the interface, I throw an IllegalStateException from onAttach. The alternative is to fall back to opening a chat, but then a wiring mistake would look like a working list that does the wrong thing when tapped. Failing on attach shows the mistake the first time the developer opens the screen. The exception can only arise for fragments made as pickers, so no present use can run into it.

I want the avatar to pick as well, not only the rest of the row. One could argue that opening the profile helps the user check who the friend is. But the avatar is a likely place to tap when choosing a person, and being sent to another screen in the middle of a choice is a surprise. The check on R.id.avatar stays in front, so a tap on any other child view still does nothing in either form.

The callback passes the FriendUser itself rather than a uid and a nick. The handlers already hold that object, and the two existing calls convert its uid differently, one to an int and one to a string. Handing over the object leaves that decision to the host and keeps the interface to a single method. It also means a host can show whatever else the model carries without a change here.

The existing way of making the fragment has to keep working. The program has a child list in Kotlin that builds this fragment with its empty constructor for the friend type, and newInstance does the same thing here. In both cases getArguments normally returns null, so onAttach checks for that before reading the flag and leaves pickListener null. With pickListener null, reportPick returns false and each handler goes on to the call it makes now.

The host reference is cleared in onDetach, so the fragment does not hold on to an old activity or parent, and it is looked up afresh on the next attach. Both lifecycle overrides call super, since the base class probably does its own work there, such as setting the context the handlers use. I should still check that the base class does not seal either method. The picker reports every tap and does not close anything. Whether one choice is enough, and when to leave the screen, is for the host to decide.

The comment at the top of the class describes row and avatar taps as if they had one meaning, which would no longer be true. It needs a sentence on the picker. Its remark that both handlers read from the fragment's own adapter field remains correct, because the new branch runs after the friend has been read. Apart from that, the imports need Context and Bundle, both from the platform.

A test should pin down four things. A fragment from newInstance, or from the bare constructor, still opens the chat and the profile for the same friend. A picker inside a host that implements the interface reports that friend for both kinds of tap and starts neither. When a parent fragment and the activity both implement it, only the parent is told. A picker with no such host throws on attach. Recreating the host activity and tapping again is worth adding, since keeping the mode through that is the reason for using arguments.

@@ -2,11 +2,15 @@
  * Shows the friend list through a paged list base fragment. The presenter is asked for the current
  * page on lazy load, reload and prepareLoad, and results come back through showFriendUsers.
  * Tapping a row opens a one-to-one NimUIKit chat with that friend, while tapping the avatar opens
- * that user's profile. Both handlers read the row from this fragment's own adapter field rather
+ * that user's profile. In a fragment made by newPickInstance both taps hand the friend to the host
+ * through OnFriendPickedListener instead, and nothing is opened from here.
+ * Both handlers read the row from this fragment's own adapter field rather
  * than the callback's adapter parameter.
  */
 package com.selderia.mobile.ui.friendlist;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,67 @@
 public class FriendListFragment extends BaseMvpListFragment<FriendListAdapter, UserMsgView, UserMsgPresenter>
         implements UserMsgView {
 
+    private static final String ARG_PICK_FRIEND = "pick_friend";
+
+    // Set only while a picker is attached; null means taps open the chat or the profile.
+    private OnFriendPickedListener pickListener;
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a list made by newPickInstance.
+     * It is called for every tap, so the host decides when to close the picker.
+     */
+    public interface OnFriendPickedListener {
+        void onFriendPicked(FriendUser friend);
+    }
+
     public static Fragment newInstance() {
         return new FriendListFragment();
+    }
+
+    public static Fragment newPickInstance() {
+        // The mode is kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_FRIEND, true);
+        Fragment fragment = new FriendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PICK_FRIEND)) {
+            pickListener = findPickListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        pickListener = null;
+        super.onDetach();
+    }
+
+    private OnFriendPickedListener findPickListener() {
+        // The nearest enclosing fragment is preferred to the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnFriendPickedListener) {
+                return (OnFriendPickedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnFriendPickedListener) {
+            return (OnFriendPickedListener) getActivity();
+        }
+        throw new IllegalStateException("The host of a friend picker must implement OnFriendPickedListener");
+    }
+
+    // Returns true when the tap was a choice for the host and must not open anything.
+    private boolean reportPick(FriendUser friend) {
+        if (pickListener == null) {
+            return false;
+        }
+        pickListener.onFriendPicked(friend);
+        return true;
     }
 
     @Override
@@ -77,6 +140,9 @@
             if (view.getId() == R.id.avatar) {
                 // Only taps on the avatar view are acted on; other child clicks fall through with
                 // no effect.
+                if (reportPick(data)) {
+                    return;
+                }
                 NewUserInfoActivity.companion.start(mContext, data.getUid().intValue());
             }
         }
@@ -86,6 +152,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter != null && ListUtils.isNotEmpty(this.adapter.getData())) {
             FriendUser data = (FriendUser) this.adapter.getData().get(position);
+            if (reportPick(data)) {
+                return;
+            }
             // The friend's uid, as a decimal string, becomes the chat session id, and the nick is
             // passed with it.
             NimUIKit.startP2PSession(mContext, String.valueOf(data.getUid()), data.getNick());
